The association thread never waits longer than 15 minutes for a queued buffer. That limit is hard-coded twice, in the queue loop and in the transaction timer poll, both marked XXX. A deployment or a driver script that needs quicker idle wake-ups, or a longer idle period, has no way to change it. The limit should be adjustable per association, both from Java and from the driver script as pal.maxQueueTime. Without a value the 15-minute default must stay in force. A zero or negative value should restore the default.

Today the maximum wait appears in two places. `serveAssociationQueue` declares `MAXQUEUETIME` as `15 * 60 * 1000` and uses it for the first `dequeue`. `pollTransactionTimers` declares the same constant again and returns it when no transaction timer is positive and smaller. Both declarations carry the XXX remark about the hard-coded 15 minutes. So the loop's longest sleep is always 900000 ms plus the one millisecond it adds. Nothing on the object or in the pal table can change that.

I want one per-association value, `maxQueueTime`, defaulting to a shared constant that keeps today's 900000 ms. Both sites should read it. A private local constant in each method is exactly the kind of duplication that lets the two drift apart. I make the default a public static final, so Java callers can restore or compare against it without repeating the arithmetic.

The field is written from two places. One is the association thread itself, when the script calls `pal.maxQueueTime`. The other is possibly another thread, through a Java setter in the style of `setDelayRequestsAfter`. `pollTransactionTimers` runs under the object's monitor but the first read in `serveAssociationQueue` does not, so I make the field volatile. The neighbouring `detached` flag carries an XXX about atomics, and I don't want to add another plain field with the same weakness.

The setter follows the file's pattern: it logs, stores and returns 0. A value of 0 or below restores the default rather than being rejected. That matches how `delayRequestsAfter` uses 0 as "off", and it gives the script a simple way back. There is one numeric trap. The loop calls `dequeue(dequeTimeout+1)`, so a stored `Long.MAX_VALUE` would overflow to a negative timeout. `poll` would then return at once and the loop would spin. I clamp that one value to `Long.MAX_VALUE - 1`. Every other positive value passes unchanged.

For the script side I considered a separate top-level function class like the other pal entries. Those classes probably find the association through `ASSOCIATION_PTR`, which means extra lookup code. A private inner class extending luaj's `OneArgFunction` can reach the enclosing association directly, so that route is shorter and cannot pick the wrong object. It needs one new import. Called with a number, it converts through `checklong` and sets the value. Called with nil, it only reads. In both cases it returns the value now in effect, so a script can query, set and confirm with the same call. A non-numeric argument raises the usual luaj argument error inside the script, which is how other checked pal arguments behave.

A change does not interrupt a wait already under way. The loop recomputes `dequeTimeout` from `pollTransactionTimers` only after `dequeue` returns. A script that shortens the limit while the thread is blocked will see the effect after the next wake-up. When the script itself makes the call, it runs on this thread during `processBuffer` or during setup, so the very next poll already uses the new value. I say this in the setter's comment rather than adding a wake-up buffer, which would be a larger change for little gain.

Some examples. With no transactions and the default, the loop waits 900001 ms, as today. After `setMaxQueueTime(60000)` with no transactions, `pollTransactionTimers` returns 60000 and the next wait is 60001 ms. With timers 0, 3000 and 20000 under a 60000 limit, the result is 3000, exactly as before. With a single timer of 120000 under a 60000 limit, the strict `t_timer < dequeTimeout` test skips it. The result is 60000 and the thread wakes early, then polls again. Because `pollTimer` receives the current time, that early poll should be harmless. It is the same behaviour that already happens today for a timer above 900000.

The comments must follow the code. The doc on `pollTransactionTimers` says it returns 900000 when no timer is positive. That becomes "the maximum queue time", with the 15-minute default named. The comment "15 minutes = 900000 ms" inside the queue loop and both XXX remarks go away, because the value is no longer hard-coded. The registration list in `setupLuaEnvironment` gains `maxQueueTime` next to `delayRequestsAfter`, the closest relative among the pal entries.

Nothing existing changes for current callers. The constructor, `setDelayRequestsAfter`, `dequeue`, `enqueue` and `pollTransactionTimers` keep their signatures, and `pollTransactionTimers` returns identical results while the default is in place. The new setter and getter are the only new public methods. The inner class is private.

A test should pin down four things. First, `pollTransactionTimers` with no transactions returns 900000 by default and the configured value after `setMaxQueueTime`. Second, `setMaxQueueTime(0)` and `setMaxQueueTime(-5)` both bring the getter back to the default. Third, `setMaxQueueTime(Long.MAX_VALUE)` stores `Long.MAX_VALUE - 1`. Fourth, on the Lua side, calling `pal.maxQueueTime()` with no argument returns 900000, and `pal.maxQueueTime(30000)` returns 30000.

@@ -22,6 +22,7 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.jse.JseBaseLib;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
@@ -64,6 +65,16 @@
 	 * milliseconds; 0 turns the delay off.
 	 */
 	private long delayRequestsAfter = 0L;
+
+	/**
+	 * Default upper bound for one wait on the queue: 15 minutes = 900000 ms.
+	 */
+	public static final long DEFAULT_MAXQUEUETIME = (15 * 60 * 1000);
+	/**
+	 * Current upper bound for one wait on the queue, in milliseconds. It may be changed from
+	 * another thread or from the script, hence volatile.
+	 */
+	private volatile long maxQueueTime = DEFAULT_MAXQUEUETIME;
 
 	public PalLog log = PalLog.getInstance();
 
@@ -214,6 +225,48 @@
 	}
 
 	/**
+	 * Sets the longest single wait for a queued buffer, in milliseconds. A value of 0 or below
+	 * restores DEFAULT_MAXQUEUETIME. The new value is used from the next wake-up of the
+	 * association thread on; a wait already in progress is not shortened.
+	 */
+	public int setMaxQueueTime (long maxMillis)
+	{
+		log.deb ("Association:setMaxQueueTime: "+maxMillis);
+		if (maxMillis <= 0)
+		{
+			maxMillis = DEFAULT_MAXQUEUETIME;
+		}
+		else if (maxMillis == Long.MAX_VALUE)
+		{
+			// the queue wait adds one millisecond, which must not overflow
+			maxMillis = Long.MAX_VALUE - 1;
+		}
+		this.maxQueueTime = maxMillis;
+		return 0;
+	}
+
+	public long getMaxQueueTime ()
+	{
+		return this.maxQueueTime;
+	}
+
+	/**
+	 * pal.maxQueueTime([ms]): with a number, sets the longest single queue wait (0 or below
+	 * restores the default); always returns the value now in effect.
+	 */
+	private class MaxQueueTimeFunction extends OneArgFunction
+	{
+		public LuaValue call (LuaValue arg)
+		{
+			if (arg.isnil() == false)
+			{
+				setMaxQueueTime (arg.checklong());
+			}
+			return LuaValue.valueOf((double) getMaxQueueTime());
+		}
+	}
+
+	/**
 	 * Example: after setDelayRequestsAfter(T) with T > 0, every call made after the clock passes T
 	 * returns true, unless the method starts with one of the listed prefixes or params contains
 	 * the VOIP stack tag. With 0 it never returns true.
@@ -367,6 +420,7 @@
 		application.set(LuaValue.valueOf("cancel"), new CancelFunction());
 		application.set(LuaValue.valueOf("listTransactions"), new ListTransactionsFunction());
 		application.set(LuaValue.valueOf("delayRequestsAfter"), new DelayRequestsAfterFunction());
+		application.set(LuaValue.valueOf("maxQueueTime"), new MaxQueueTimeFunction());
 		application.set(LuaValue.valueOf("resolve"), new ResolveFunction());
 		application.set(LuaValue.valueOf("makePersistent"), new MakePersistentFunction());
 		application.set(LuaValue.valueOf("error"), new LogErrorFunction());
@@ -463,12 +517,11 @@
 	 * call dispatcher for queued transport results up into 
 	 * pal/script layer
 	 */
-	// XXX: 15min hardcoded timeout
+	// The longest single wait for a buffer comes from getMaxQueueTime(), 15 minutes unless
+	// changed.
 	public void serveAssociationQueue ()
 	{
-		// 15 minutes = 900000 ms, the longest single wait for a buffer.
-		final long MAXQUEUETIME = (15 * 60 * 1000);
-		long dequeTimeout = MAXQUEUETIME;
+		long dequeTimeout = getMaxQueueTime();
 
 		// After detach the loop keeps running until every transaction is removed, so pending ones
 		// can still finish or time out.
@@ -724,14 +777,12 @@
 	}
 
 	/**
-	 * Returns the smallest positive timer, or 900000 when none is positive. Example: timers 0,
-	 * 3000 and 20000 give 3000.
+	 * Returns the smallest positive timer below the maximum queue time, or the maximum queue time
+	 * itself (900000 by default) when there is none. Example: timers 0, 3000 and 20000 give 3000.
 	 */
 	public synchronized long pollTransactionTimers (long now)
 	{
-		// XXX: 15min hardcoded timeout
-		final long MAXQUEUETIME = (15 * 60 * 1000);
-		long dequeTimeout = MAXQUEUETIME;
+		long dequeTimeout = getMaxQueueTime();
 
 		Iterator<Transaction> i = mTransactionlist.iterator();
 		while (i.hasNext())
